The database type panel does not reliably open with the default database type selected. On Windows, every non-Oracle entry is created already selected. If one of them comes before the default Oracle entry, it takes the group's selection and the default is dropped. On other systems, if the default index points at an entry that is hidden there, nothing is selected. Leaving the panel then sets no vendor or version. The panel should always start with the configured default selected when it is shown. Otherwise it should start with the first shown entry, so leaving the panel always records a database type.

In `initialize`, the radio buttons are built in a loop over `BRMUtils.getDBTypes()`. Oracle entries are always shown, and an Oracle entry is created selected only when its index equals `BRMUtils.getDBDefaultIndex()`. Non-Oracle entries are shown only when the OS name matches one of the Windows patterns. When shown, they are always created with `true` as the selected flag. The comment there explains the consequence: `ButtonGroup.add` deselects a selected button if the group already has a selection, so whichever selected button is added first keeps the selection.

That ordering rule is the bug. Suppose a non-Oracle type sits at index 0 and the default is an Oracle type at index 1, on Windows. Today the button at 0 is created selected and added, and the group takes it. The button at 1 is also created selected, but the group deselects it on `add`. The panel opens with the non-Oracle type chosen even though the default points elsewhere. The default only survives when it comes before every shown non-Oracle entry, so the outcome depends on list order rather than on the configured default.

The second gap appears away from Windows. Suppose the default index names a non-Oracle entry, or is out of range, on a system where non-Oracle entries are hidden. Then no button is created selected and the group has no selection. `exiting` walks the group looking for a selected button, finds none, and calls `updateValues` without ever calling `setDBVendor` or `setDBVersion`. The panel quietly moves on with whatever vendor and version were set before.

The fix is to let the default index decide the initial selection for every entry, Oracle or not, by passing `i == defaultDbTypeIndex` as the selected flag in both branches. The Oracle branch already does exactly this with an if/else over two constructor calls, so I collapse that into the single constructor call and use the same expression for non-Oracle entries. This removes the "first selected button wins" dependency and makes the comment about it obsolete. I replace it with one saying the default index applies to all entries, and I also correct the comment above `defaultDbTypeIndex`, which now overstates the Oracle restriction.

For the case where the default entry is not shown at all, I remember the first button actually added to the group. After the loop, if `dbGroup.getSelection()` is still null, I select that first button. Calling `setSelected(true)` on a button that belongs to a group routes through the group, so the group's selection is updated properly. I considered making `exiting` fall back instead. But the user should see which type will be used before leaving the panel, so the fallback belongs in `initialize`. If no button is shown at all, `firstButton` stays null and nothing changes from today.

Reworked, the Windows example gives an unselected button at index 0 and a selected one at index 1, matching the default. On a non-Windows system with the default at a hidden non-Oracle index, no button is created selected, so the first Oracle button added is selected after the loop. `exiting` then sets that entry's vendor and version instead of none. When the default is an Oracle entry and shown on a non-Windows system, nothing changes, because the Oracle branch behaves as before.

`exiting` itself needs no change. It still matches the selected button's text against `dbTypes` and sets the vendor and version for that index within the array bounds. It now simply always has a selected button when any entry is shown. The OS detection strings are also left alone, since which entries are shown is a separate question from which one starts selected.

A test should pin down three things. On Windows, with a non-Oracle entry listed before the default Oracle entry, the default is selected and the non-Oracle entry is not. On a non-Windows OS with a default index that names a hidden entry, exactly one button is selected, and it is the first shown one. In both cases, `exiting` then sets the vendor and version belonging to the selected entry.

@@ -52,32 +52,43 @@
 
 	JRadioButton rb = null;
 
-	// Only Oracle entries use the default index to decide their initial selection.
+	// First button added to the group, used when the default entry is not shown.
+	JRadioButton firstButton = null;
+
+	// The default index decides the initial selection of every entry that is shown.
 	int defaultDbTypeIndex = BRMUtils.getDBDefaultIndex();
 
 	for (int i=0; i<dbTypes.length; i++) {
 
 	    // If Database is Oracle, display it no matter what OS you choose
 	    if (BRMUtils.isOracle(i)) {
-		if (i == defaultDbTypeIndex) {
-		    rb = new JRadioButton(dbTypes[i], true);
-		} else {
-		    rb = new JRadioButton(dbTypes[i]);
-		}
+		rb = new JRadioButton(dbTypes[i], i == defaultDbTypeIndex);
 		dbGroup.add(rb);
 		labelBox.add(rb);
+		if (firstButton == null) {
+		    firstButton = rb;
+		}
 	    } else {
 		// Other databases are displayed only on Windows
 		if ( (os.indexOf("nt") > -1) || (os.indexOf("windows 20") > -1) || (os.indexOf("windows xp") > -1) ) {
-		    // These buttons are created selected. ButtonGroup.add deselects a selected button when
-		    // the group already has a selection, so the first selected button added keeps it.
-		    rb = new JRadioButton(dbTypes[i], true);
+		    // Like Oracle entries, these are selected only when they are the default entry,
+		    // so their position in the list does not take the selection away from the default.
+		    rb = new JRadioButton(dbTypes[i], i == defaultDbTypeIndex);
 		    dbGroup.add(rb);
 		    labelBox.add(rb);
+		    if (firstButton == null) {
+			firstButton = rb;
+		    }
 		}
 	    }
 
 
+	}
+
+	// When the default entry is not shown on this OS, select the first shown entry
+	// so that exiting always finds a selected database type.
+	if (dbGroup.getSelection() == null && firstButton != null) {
+	    firstButton.setSelected(true);
 	}
 
 	// The buttons sit in the west region, under the prompt in the north.
